The profile tests can only put one kind of picture in the phone's album: every photo is a small 64 by 48 landscape JPEG, and the fake media store reports that same size for every photo. Pickers and the avatar cropper never see a tall or large picture, so changing the avatar from an ordinary phone photo is never exercised. The tests should be able to add album photos of a chosen size, with the media store reporting each photo's real dimensions. The avatar change should also be covered with a large portrait photo.

Every album photo the tests create today goes through albumPhoto(String name). It writes a BufferedImage of 64 by 48 to a DCIM folder, adds the file to Album.photos and registers the provider. Album.query then fills the WIDTH column with the literal 64 and the HEIGHT column with the literal 48 for every row. The comment beside the image creation says so: 64 by 48 matches what Album.query reports for every photo. The size is fixed in two places that must agree, and a test has no way to ask for anything else.

That matters most for b3, the avatar change. The picked photo passes through the cropper, which waits until the CropImageView has a drawable, and is then uploaded. With a 64 by 48 landscape image, the crop path only ever sees a picture smaller than any real camera shot and wider than it is tall. A real phone photo is usually portrait and far larger. The app probably reads the reported width and height, or the decoded bitmap, to size and fit the crop, but the test never offers it anything realistic.

I want an overload albumPhoto(String name, int width, int height) that writes an image of that size. The provider must report the same numbers for that photo. The existing one-argument albumPhoto stays and delegates with 64 and 48, so albumPhoto("beach.jpg") still writes a 64 by 48 file. Album.query still returns 64 and 48 for it. Every existing test keeps exactly the data it has now.

There are two ways for the provider to learn each photo's size. One is to decode every file inside query with ImageIO. That puts IO and exception handling inside a content provider method that cannot throw IOException, and it decodes the file once per requested column. The other is to record the size where the photo is made. albumPhoto already knows the width and height, so I store them in a static map from File to an int pair beside Album.photos, named sizes. The WIDTH and HEIGHT cases then read sizes.get(f) in place of the literals. Every file in photos is put into sizes by the same helper, so the lookup always finds an entry. Reusing a name in a later test just overwrites the entry. Like photos, the map is static and outlives a test, so emptyAlbum clears it as well. This needs HashMap and Map imports.

Take an example. albumPhoto("beach.jpg") today yields a 64 by 48 JPEG and a cursor row with WIDTH 64 and HEIGHT 48. After the change it yields exactly the same. albumPhoto("portrait.jpg", 900, 1600) yields a 900 by 1600 JPEG and a row with WIDTH 900 and HEIGHT 1600. No present call can produce that pairing. Only the WIDTH and HEIGHT cases change; the mime type, display name, path, size and the default date column stay as they are. The filled rectangle at 8,8 of 30 by 20 still gives any size some content, and for a large image it is just a small mark in a corner.

The comment about 64 by 48 becomes false and has to be reworded. The new wording says query reports exactly the dimensions written for this photo, as recorded just below. The javadoc on photos, saying it is shared between albumPhoto and query and emptied after each test, stays true. The emptyAlbum javadoc speaks only of photos, so I extend it to mention the recorded sizes.

For the new case I do not want to copy b3's long-press, pick, crop, return and upload checks line for line. I move that sequence unchanged into a private helper, changeAvatar(MainActivity main). It covers the long press on ivHead, the two-item grid wait, the tap on row 1, the crop wait, the enter tap, both returnResult calls in reverse order, the 修改成功 toast, the server-URL prefix check, the user-info check and the download check. b3 keeps its albumPhoto("beach.jpg") and sign-in and then calls the helper. Every assertion b3 made is still made for b3; none is loosened. The helper uses server and api the way the tests do, and I am not sure those are static, so I leave the helper an instance method. The ones authCenter and addPhoto use are clearly callable from static code.

The new test, b3_changeAvatarToALargePortraitPhoto, adds a 900 by 1600 photo, signs in a fresh account and runs the same helper. It pins down that a large portrait picture gets through the cropper, with a drawable shown and the enter tap accepted. It also checks that the upload ends as a file on the test server that the profile points to and that can be downloaded with a non-empty body. The album still holds one photo, so the helper's wait for exactly two grid items holds for both callers. The grid comment inside the helper no longer says "added above", since the helper does not add the photo itself.

There are a few edge cases. BufferedImage rejects zero or negative sizes with an exception, which is fine for a test helper since a caller asking for that is a mistake. A 900 by 1600 RGB image is a few megabytes in memory while writing, which is harmless under Robolectric on the JVM. Nothing in the picker flow is keyed to the file name, so reusing "portrait.jpg" in later tests is safe as well.

@@ -60,7 +60,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -75,11 +77,12 @@
 
     /**
      * Album.photos is static and so outlives a single test; clearing it here stops one test's
-     * photos from showing up in the next test's picker counts.
+     * photos from showing up in the next test's picker counts. The recorded sizes go with them.
      */
     @After
     public void emptyAlbum() {
         Album.photos.clear();
+        Album.sizes.clear();
     }
 
     @Test
@@ -156,32 +159,16 @@
         // added before sign-in.
         albumPhoto("beach.jpg");
         MainActivity main = signIn(register("secret1"), "secret1");
-        View mine = mine(main);
-
-        mine.findViewById(R.id.ivHead).performLongClick();
-        Activity picker = follow(main);
-        RecyclerView grid = picker.findViewById(R.id.recycler);
-        // Two grid items means one camera tile plus the single photo added above.
-        waitUntil("the album", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        row(grid, 1).findViewById(R.id.iv).performClick(); // the photo; 0 is the camera tile
-        Activity cropper = follow(picker);
-        waitUntil("the picture to crop", () -> ((ImageView) cropper.findViewById(R.id.CropImageView)).getDrawable() != null);
-        cropper.findViewById(R.id.enter).performClick();
-        // Results are returned in reverse order of opening: cropper to picker, then picker to the
-        // main screen, which uploads the avatar.
-        returnResult(picker, cropper);
-        returnResult(main, picker);
-
-        waitUntil("the saved avatar", () -> "修改成功".equals(toast()));
-        String head = CurrentInfo.getUserInfo().headImage;
-        // The new avatar must be a URL on the test server's files path, i.e. an uploaded copy, not
-        // the local album file.
-        assertTrue(head, head.startsWith(server.url() + "files/"));
-        assertTrue(api("v1/private/user/info", "{}").toString().contains(head));
-        // Downloading the URL and getting a non-empty body shows that the file was really stored.
-        try (InputStream in = new URL(head).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        changeAvatar(main);
+    }
+
+    @Test
+    public void b3_changeAvatarToALargePortraitPhoto() throws Exception {
+        // A photo taller than it is wide and far larger than the default, like a real camera shot,
+        // so the crop and upload path sees a picture unlike the small landscape default.
+        albumPhoto("portrait.jpg", 900, 1600);
+        MainActivity main = signIn(register("secret1"), "secret1");
+        changeAvatar(main);
     }
 
     @Test
@@ -540,21 +527,59 @@
         returnResult(screen, picker);
     }
 
-    /** A JPEG in the phone's photo album (the media store the picker reads). */
+    /**
+     * Long-presses the avatar on 我的, picks the album's only photo, crops it and checks that the
+     * server holds an uploaded copy as the new avatar.
+     */
+    private void changeAvatar(MainActivity main) throws Exception {
+        View mine = mine(main);
+        mine.findViewById(R.id.ivHead).performLongClick();
+        Activity picker = follow(main);
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        // Two grid items means one camera tile plus the single photo in the album.
+        waitUntil("the album", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        row(grid, 1).findViewById(R.id.iv).performClick(); // the photo; 0 is the camera tile
+        Activity cropper = follow(picker);
+        waitUntil("the picture to crop", () -> ((ImageView) cropper.findViewById(R.id.CropImageView)).getDrawable() != null);
+        cropper.findViewById(R.id.enter).performClick();
+        // Results are returned in reverse order of opening: cropper to picker, then picker to the
+        // main screen, which uploads the avatar.
+        returnResult(picker, cropper);
+        returnResult(main, picker);
+
+        waitUntil("the saved avatar", () -> "修改成功".equals(toast()));
+        String head = CurrentInfo.getUserInfo().headImage;
+        // The new avatar must be a URL on the test server's files path, i.e. an uploaded copy, not
+        // the local album file.
+        assertTrue(head, head.startsWith(server.url() + "files/"));
+        assertTrue(api("v1/private/user/info", "{}").toString().contains(head));
+        // Downloading the URL and getting a non-empty body shows that the file was really stored.
+        try (InputStream in = new URL(head).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    /** A 64 by 48 JPEG in the phone's photo album (the media store the picker reads). */
     private static File albumPhoto(String name) throws IOException {
+        return albumPhoto(name, 64, 48);
+    }
+
+    /** A JPEG of the given size in the phone's photo album (the media store the picker reads). */
+    private static File albumPhoto(String name, int width, int height) throws IOException {
         // Photos are kept under a DCIM folder in the app's external files directory; mkdirs makes
         // the folder on first use.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         File file = new File(dir, name);
-        // 64 by 48 matches the width and height Album.query reports for every photo.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        // Album.query reports exactly these dimensions for this photo, as recorded below.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // A filled rectangle gives the image some content, so the JPEG is not a blank frame.
         image.getGraphics().fillRect(8, 8, 30, 20);
         ImageIO.write(image, "jpg", file);
         // The path must be in the list before the picker queries, because query builds its rows
         // from this list.
         Album.photos.add(file);
+        Album.sizes.put(file, new int[] {width, height});
         // Registers Album under the media authority that MediaStore URIs use, so the picker's
         // queries reach it; it is repeated on each call.
         Robolectric.setupContentProvider(Album.class, "media");
@@ -567,6 +592,9 @@
          * Shared between albumPhoto and query, and emptied by emptyAlbum after each test.
          */
         static final List<File> photos = new ArrayList<>();
+
+        /** Width and height of each photo, as albumPhoto wrote it; query reports these. */
+        static final Map<File, int[]> sizes = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -580,8 +608,8 @@
                         case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
                         case MediaStore.Images.Media.DATA: row[i] = f.getAbsolutePath(); break;
                         case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
-                        case MediaStore.Images.Media.WIDTH: row[i] = 64; break;
-                        case MediaStore.Images.Media.HEIGHT: row[i] = 48; break;
+                        case MediaStore.Images.Media.WIDTH: row[i] = sizes.get(f)[0]; break;
+                        case MediaStore.Images.Media.HEIGHT: row[i] = sizes.get(f)[1]; break;
                         case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/jpeg"; break;
                         // Any other requested column, such as a date, gets the file's
                         // last-modified time in seconds: 1700000000000 ms becomes 1700000000.
